The gallery list adapter tracks the highlighted cell only as a bare index. Changing it means writing that field directly, which redraws nothing, and nothing reports the choice to the selection callback. The adapter also has no way to swap in a new list while the highlight stays on the same entry, and no way to ask which entry is highlighted. The adapter should provide all three. A selection change should redraw only the two affected cells and notify the callback. Replacing the list should keep the highlight on the same-named entry when it is still there.

Today onBindViewHolder does all the work. It looks up the item three times by listPosition and fills the icon and the name. It attaches a fresh GalleryItemClickListener, then compares selectedPosition with listPosition to pick either the bordered background with the selected text colour or no background with the title colour. It also reads a local String name and never uses it. selectedPosition is a public int that starts at 0. The adapter never changes it or tells RecyclerView that it changed. The selectionCallback field is declared but not called anywhere in the adapter.

This is fragile. Writing a new value into selectedPosition leaves the screen as it was. The highlight only moves on cells that happen to be rebound later, such as ones scrolled off and back. The caller has to remember to call notifyDataSetChanged, which rebinds every cell, reloads every icon and re-creates every click listener just to move one border. The callback type already says what a selection should report, a position and a GalleryItem, but nothing here delivers it.

Swapping the data has the same kind of problem. The only route is to assign the public items field, and the selection index stays as it was. Say the list holds three entries A, B and C with selectedPosition at 2, and the caller replaces it with a two-entry list C, A and notifies. Under the present lines no cell matches 2, so nothing is highlighted, even though C is still in the list, now at position 0. If the new list is longer, the border lands on whatever entry now sits at the old index, which may be an unrelated one.

My plan gives the adapter three public entry points and splits the highlight styling into its own private method. The first moves the selection. It ignores positions outside the list and the position already selected. Otherwise it stores the new index, notifies the old and new positions with a selection payload, and then calls selectionCallback with the position and the item, if a callback is set. The second returns the selected GalleryItem, or null when the list is empty, null, or shorter than the index. The third replaces the list. It looks for an entry whose name equals the selected entry's name, moves the highlight there, and falls back to 0 when there is no match. That fallback matches the class's existing default. Then it calls notifyDataSetChanged.

I use payloads rather than plain notifyItemChanged because a selection change only alters the background and text colour. I add a three-argument onBindViewHolder overload. When the payloads contain the private selection marker, it only reapplies the styling. Any other rebind, including the empty-payload case RecyclerView uses when it cannot do a partial bind, falls through to the full two-argument bind. The icon and the listener stay valid across a payload rebind because the adapter never moves entries around within one list; positions only change through the list-replacing method, which does a full rebind. Because the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List. A List of Object parameter would clash by erasure with the inherited method instead of overriding it. That means a new java.util.List import.

I match by name when replacing the list because name is the only field of GalleryItem this class reads besides iconResId. I don't know that GalleryItem overrides equals, and a caller rebuilding its menu would probably create new instances, so reference equality would almost never match. If two entries share a name, the first one wins. If the selected entry has a null name, no match is tried and the highlight goes back to 0. The list-replacing method deliberately does not call selectionCallback. It is a data refresh, not a user choice, and calling back from inside it could make the caller react by rebuilding the list again.

The styling branch keeps its current behaviour. It moves into the private helper, which takes the holder and a boolean, and keeps the comment about why both branches set both properties for recycled cells. The full bind now fetches the item once into a local and passes selectedPosition == listPosition to the helper, and the unused name local goes away. The click listener line and its comment stay exactly where they are. For any position, the resources applied to a freshly bound cell are the same as before.

Callers keep working. The activity builds the adapter with its context and menu list and then assigns selectionCallback directly. Both the constructor and that field are unchanged. The default selectedPosition of 0 is unchanged, so the first entry still shows highlighted before anything is chosen. GalleryItemClickListener receives the adapter and position as before. It probably updates the selection itself, and it may later be moved onto the new selection method, but that belongs to a separate class and I leave it alone. I extend the header comment so it describes how selection changes and list replacement now behave.

Example one: five entries, selectedPosition 0, and the caller asks to select 3. Under the present lines the caller can only write 3 into the field, and the screen keeps the border on cell 0 until something rebinds. Under the new lines selectedPosition becomes 3, and cells 0 and 3 get a payload rebind. Cell 0 loses its background and takes the title colour, cell 3 gets the border and the selected colour, and the callback receives 3 and the fourth item. Asking for 3 again does nothing and does not call back. Asking for 7 or -1 is ignored. In the three-to-two-entry case above, the new list C, A gives a selection of 0 with C highlighted, and a later query for the selected item returns C.

A test should pin down several things. Selecting an out-of-range or already-selected position leaves selectedPosition as it was and does not invoke the callback. A valid selection notifies exactly the old and new positions with the payload and then calls back once. A payload rebind leaves the icon and text untouched. Replacing the list follows the selected name, falls back to 0 when the name disappears, and copes with a null list. The selected-item query should return null once the list is empty.

@@ -3,7 +3,9 @@
  * whose position equals selectedPosition. Each cell is inflated from cell_scan_edit and wrapped in
  * MyViewHolder, whose views ButterKnife binds. onBindViewHolder fills those views and attaches a
  * click listener carrying this adapter and the position. selectedPosition defaults to 0, so the
- * first item shows highlighted until it is changed.
+ * first item shows highlighted until it is changed. Changing the selection through
+ * setSelectedPosition redraws only the old and new cells and reports the choice to
+ * selectionCallback; setItems keeps the selected entry highlighted when it is still present.
  */
 package com.ralmedex.converter.compress.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralmedex.converter.compress.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GalleryItem;
 import unnamed.GalleryItemClickListener;
@@ -32,6 +35,9 @@
     public ArrayList<GalleryItem> items;
     public int selectedPosition;
     public SelectionCallback selectionCallback;
+
+    // Marks a rebind that only needs the highlight refreshed, not the icon, name and listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the position and item of a chosen cell.
@@ -65,6 +71,57 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the given position, redraws only the previously and newly selected
+     * cells, and reports the choice to selectionCallback. Positions outside the list and the
+     * position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionCallback != null) {
+            selectionCallback.onItemSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty or the selection lies outside it.
+     */
+    public GalleryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown items. If an item with the same name as the selected one is still present,
+     * the highlight follows it; otherwise it falls back to the first cell. selectionCallback is not
+     * called.
+     */
+    public void setItems(ArrayList<GalleryItem> newItems) {
+        GalleryItem selected = getSelectedItem();
+        int newSelection = 0;
+        if (selected != null && selected.name != null && newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selected.name.equals(newItems.get(i).name)) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        items = newItems;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = MathStringHelpers.inflateView(parent, R.layout.cell_scan_edit, parent, false);
@@ -75,16 +132,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        String name = items.get(listPosition).name;
-        myViewHolder.imgIcon.setImageResource(items.get(listPosition).iconResId);
-        myViewHolder.txtName.setText(items.get(listPosition).name);
+        GalleryItem item = items.get(listPosition);
+        myViewHolder.imgIcon.setImageResource(item.iconResId);
+        myViewHolder.txtName.setText(item.name);
 
         // A fresh listener on each bind ties clicks to the current position, replacing any
         // listener a recycled cell kept.
         myViewHolder.cellRoot.setOnClickListener(new GalleryItemClickListener(this, listPosition));
+        applySelectionState(myViewHolder, selectedPosition == listPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the icon, name and click listener already match this position.
+            applySelectionState((MyViewHolder) holder, selectedPosition == listPosition);
+            return;
+        }
+        onBindViewHolder(holder, listPosition);
+    }
+
+    private void applySelectionState(MyViewHolder myViewHolder, boolean selected) {
         // Both branches set the background and text colour because cells are recycled; without the
         // else branch, a reused cell would keep an earlier highlight.
-        if (selectedPosition == listPosition) {
+        if (selected) {
             myViewHolder.cellRoot.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_file_boader));
             myViewHolder.txtName.setTextColor(context.getResources().getColor(R.color.text_selecte));
         } else {
